Settings given through the static setters only work in a narrow window. If cell phone type, user id, server selector or either sampling rate is set before setAppKey has run, the call fails with a NullPointerException. If the server selector is set after setAppKey but before start, start silently replaces it with the builder's own value, which is 1 by default. Apps should be able to make these settings before setAppKey and have them take effect once it runs. The most recent server choice, static or builder, should survive every start. Lifecycle, performance and custom data calls stay as they are.

The static setters on this facade are thin. setCellPhoneType, setUrlsitOrprd, setUserId and the two sampling rate setters each dereference mStatisticsService directly, and that field is only filled in by the private constructor, which the first setAppKey triggers. So a setting made earlier does not wait and is not ignored. It throws a NullPointerException in the caller's startup code, for something as harmless as naming a user id slightly too soon.

The server selector has a second, quieter problem. The static setUrlsitOrprd hands its value to the service through setUrl and tells nobody else. The Build keeps its own selector, 1 by default, and start passes that one to setUrl. Whatever the static setter chose before start is therefore overwritten without any sign of it. I consider this the worse of the two, because an exception is at least noticed, while reporting to the wrong server looks like normal operation.

Both have the same root: a static setting is treated as a one-off call on the service, with no memory of it in the facade. Where the service does not exist yet there is nothing to call, and where start runs later there is nothing to consult. The facade's job is to collect configuration and feed it to the service, so the facade is the right place to remember it.

Two examples make it concrete. Take setAppKey("demo"), then the static setUrlsitOrprd(0), then start on the builder. Today the service receives setUrl(0) and afterwards setUrl(1), so it ends on 1. With the new code the static call also stores 0 in the shared Build, so start sends 0 and the service ends on 0. Take setUserId("u1") before any setAppKey. Today it throws. With the new code the setting is held, and the constructor calls setUserId("u1") on the service as soon as it has obtained it.

The obvious shortcut is to have each setter create the singleton itself. It is less code, but it has a side effect I do not want. onResume skips its work while the service is null, and the activity base classes call onResume and onPause on every page. If setting a user id brought the service into existence, page events would start flowing into a service that has been given no key, merely because a setting was made early. Holding the settings leaves setAppKey as the one moment when the service appears.

Another option is a set of nullable fields, one per setting, checked when the service is created. That needs a separate marker for each value to tell "never set" from "set to null", since setUserId(null) may be a legitimate way to clear the user. Keeping each setting as a small action avoids the question. An early setUserId(null) is replayed as precisely that call, and if a setter is used twice, both calls are replayed in order and the last one wins, as it would on a live service.

So there is a private Setting interface with a single applyTo method, a list of early settings, and one helper that decides whether to hold a setting or run it. The setters are written as anonymous classes rather than lambdas. I do not know which language level the build targets, and anonymous classes compile on all of them. It is wordier, but every setter has the same shape and the decision lives in one place.

Threads matter here, because the constructor may run on one thread while a setter runs on another. The helper takes the class lock to look at statisticsProcessor and, when it is null, to add to the list. The singleton is created under the same lock, so a setting is either in the list before the constructor replays it or finds the finished instance. It cannot land in a list that has already been emptied. I test statisticsProcessor rather than mStatisticsService because the latter is assigned partway through construction, while the former is only set when everything is ready.

Once the instance exists, the helper runs the setting after releasing the lock. I do not want the service's own work done while holding a lock that setAppKey may need, and today's setters take no lock around that call either. Having just passed through the lock, the thread is also certain to see the mStatisticsService the constructor stored, which a plain static field does not promise by itself. The replay does happen under the lock, but only once and only for the few settings that were waiting.

Order inside the constructor matters too. The server setting writes to mBuild as well as to the service, so the replay has to come after mBuild is assigned. It also happens before setAppKey stores the key in the builder, so the caller receives a Build that already carries the early server choice. If the caller then chains setUrlsitOrprd on that builder, the later, explicit value wins, which is what I expect from reading such code top to bottom.

The static server setter keeps calling setUrl immediately as well as updating the Build. Anyone switching servers after start relies on the immediate effect, so that has to remain. Recording the value in the Build has one more consequence: a later start keeps the switched server instead of going back to the old one. That is a noticeable difference, but it is the same defect seen from the other side, and the default of 1 still applies when nobody has chosen anything.

I deliberately leave lifecycle, performance and custom data calls alone. Those are events, not settings, and replaying them later raises questions about timestamps and volume that do not belong here. They still need setAppKey first. The comment at the top of the file currently says that of the user id and sampling rates too, so it has to be reworded, and the comments on setAppKey and Build need to mention the early settings and the shared selector.

What I cannot settle from this class is whether the service's init resets anything given to it beforehand. The replay puts each value in at the same point as a setter called right after setAppKey does today, so early settings should fare no worse than those. If init does clear sampling rates, for instance, that is an existing limitation that probably affects current callers too, and it still has to be checked.

Tests should pin down each of the five setters being called before setAppKey without throwing and the value reaching the service afterwards. Two early calls to the same setter should leave the second value in force. For the server, I would check static 0 before setAppKey, static 0 between setAppKey and start, and static 0 followed by a builder choice of 1, expecting 0, 0 and 1 after start, plus the untouched default of 1. A last case should make an early setting, call onResume, and confirm that the service still has not been created. Since all the state is static, each case needs a fresh class loader or a reset between runs.

@@ -3,11 +3,16 @@
  * point: it creates the singleton, whose constructor stores the service and a fresh Build in
  * static fields, and returns that Build so callers can chain options and finish with
  * start(Context). start pushes the collected options into the service, MaaConfig, MaaConfigurator
- * and NetCheckTaskManager. The other static methods pass page lifecycle, performance, custom data,
- * user id and sampling rates straight to the service, so setAppKey must have run first; among them
- * only onResume checks for a null service.
+ * and NetCheckTaskManager. The static setters for cell phone type, server selector, user id and
+ * sampling rates may be called at any time: before setAppKey their values are held, and they are
+ * applied as soon as the service exists. The other static methods pass page lifecycle, performance
+ * and custom data straight to the service, so setAppKey must have run first; among them only
+ * onResume checks for a null service.
  */
 package com.mivaro.statistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,6 +31,40 @@
 	private static Build mBuild;
 
 	/**
+	 * Settings made before setAppKey has created the service, in call order. Guarded by the class
+	 * lock, and emptied once the constructor has applied them.
+	 */
+	private static final List<Setting> earlySettings = new ArrayList<Setting>();
+
+	/**
+	 * One setting chosen through a static setter, kept as an action so that it can either run at
+	 * once or wait for the service.
+	 */
+	private interface Setting {
+
+		void applyTo(StatisticsService service);
+	}
+
+	/**
+	 * Runs the setting now if setAppKey has already created the service, otherwise holds it until
+	 * then. The service is not created here, so an early setting does not switch on page
+	 * statistics. The lock is the one getInstance constructs under, so no setting can slip in
+	 * between the replay and the end of the construction.
+	 */
+	private static void applySetting(Setting setting) {
+
+		synchronized (CloudytraceStatisticsProcessor.class) {
+
+			if (statisticsProcessor == null) {
+				earlySettings.add(setting);
+				return;
+			}
+
+		}
+		setting.applyTo(mStatisticsService);
+	}
+
+	/**
 	 * Double-checked locking: the volatile field lets the unlocked first check see a fully built
 	 * instance. The second check inside the lock stops two threads from both constructing one,
 	 * which would replace the static service and Build.
@@ -50,11 +89,25 @@
 
 		mStatisticsService = StatisticsService.getInstance();
 		mBuild = new Build();
+		applyEarlySettings();
+	}
+
+	/**
+	 * Called by the constructor, under the class lock, once both the service and the Build are in
+	 * place, because the server selector goes to both of them.
+	 */
+	private static void applyEarlySettings() {
+
+		for (Setting setting : earlySettings) {
+			setting.applyTo(mStatisticsService);
+		}
+		earlySettings.clear();
 	}
 
 	/**
 	 * Returns the shared Build, so calling setAppKey again hands back the same builder with its
-	 * earlier options still set.
+	 * earlier options still set. The first call also applies the settings that were made through
+	 * the static setters before it.
 	 */
 	public static Build setAppKey(String appkey) {
 
@@ -65,15 +118,36 @@
 		return mBuild;
 	}
 
-	public static void setCellPhoneType(String ctype) {
-
-		mStatisticsService.setCellPhoneType(ctype);
-
-	}
-
-	public static void setUrlsitOrprd(int prdorsit) {
-
-		mStatisticsService.setUrl(prdorsit);
+	/**
+	 * May be called before setAppKey.
+	 */
+	public static void setCellPhoneType(final String ctype) {
+
+		applySetting(new Setting() {
+
+			@Override
+			public void applyTo(StatisticsService service) {
+				service.setCellPhoneType(ctype);
+			}
+		});
+
+	}
+
+	/**
+	 * May be called before setAppKey. The choice takes effect on the service at once when there is
+	 * one, and is also stored in the shared Build, because start passes the selector of the Build
+	 * to the service and would otherwise undo it.
+	 */
+	public static void setUrlsitOrprd(final int prdorsit) {
+
+		applySetting(new Setting() {
+
+			@Override
+			public void applyTo(StatisticsService service) {
+				mBuild.setUrlsitOrprd(prdorsit);
+				service.setUrl(prdorsit);
+			}
+		});
 
 	}
 
@@ -130,16 +204,46 @@
 						sendImmediately);
 	}
 
-	public static void setUserId(String userId) {
-		mStatisticsService.setUserId(userId);
-	}
-
-	public static void setNoResUrlSamplingRate(int i) {
-		mStatisticsService.getSamplingSettings().setNoResRatio(i);
-	}
-
-	public static void setResUrlSamplingRate(int i) {
-		mStatisticsService.getSamplingSettings().setResRatio(i);
+	/**
+	 * May be called before setAppKey.
+	 */
+	public static void setUserId(final String userId) {
+
+		applySetting(new Setting() {
+
+			@Override
+			public void applyTo(StatisticsService service) {
+				service.setUserId(userId);
+			}
+		});
+	}
+
+	/**
+	 * May be called before setAppKey.
+	 */
+	public static void setNoResUrlSamplingRate(final int i) {
+
+		applySetting(new Setting() {
+
+			@Override
+			public void applyTo(StatisticsService service) {
+				service.getSamplingSettings().setNoResRatio(i);
+			}
+		});
+	}
+
+	/**
+	 * May be called before setAppKey.
+	 */
+	public static void setResUrlSamplingRate(final int i) {
+
+		applySetting(new Setting() {
+
+			@Override
+			public void applyTo(StatisticsService service) {
+				service.getSamplingSettings().setResRatio(i);
+			}
+		});
 	}
 
 	private static void setWebViewFaster(boolean isWebViewFaster) {
@@ -148,7 +252,8 @@
 
 	/**
 	 * Collects start options. By default crash catching and location are on, debug is off, and the
-	 * server selector is 1, which start passes to setUrl.
+	 * server selector is 1, which start passes to setUrl. The static setUrlsitOrprd of the outer
+	 * class changes the same selector as the one here, so the most recent of the two calls decides.
 	 */
 	public static class Build {
 
